Every time the video screen goes to the background, for example when the share chooser or the repost target opens, the screen is rotated, or the user taps "try again" after a connection error, the video starts over from the beginning when the user comes back. For longer status videos the user loses their place. The screen should continue playing the same video from where it stopped. A different selected video should still start from the beginning, and the position should survive the activity being recreated.

The screen builds its player in onStart through initializePlayer and throws it away in onStop with simpleExoPlayer.release(). The class comment says as much: each start/stop cycle gets a fresh player. onPause only clears play-when-ready through pausePlayer, so a plain pause and resume keeps the position. As soon as the activity is stopped, though, the old player and its position are gone. The next initializePlayer prepares a new ExtractorMediaSource for videoUri and starts playing at zero.

This happens often on this screen. ShareProcess opens a chooser, and RePostProcess sends the user to another app. Both usually take the activity through onStop. A rotation recreates the activity, and the retry row does its own release and rebuild. Take a user who is 12 seconds into a 30 second clip and taps share, then backs out of the chooser. Today onStart builds a new player, and the clip restarts at 0 ms. What I want is for the new player to seek to 12000 ms before it starts.

I could keep one player alive for the whole activity and stop releasing it in onStop. That fights the existing lifecycle design, which deliberately frees the decoder while the screen is not visible. It would also need changes to onNewIntent and to the retry path. Remembering a position and seeking the fresh player is smaller and keeps the release-per-stop behaviour intact.

The position needs a home. I add two fields next to the other state. One is playback_position, a long in milliseconds. The other is playback_uri, the string form of the Uri that the position was taken from. The Uri matters because videoUri is re-read from ZennoTecConstants.selected_video_uri on every onStart. If another screen changes that static value, the next player shows a different video, and seeking it to an old offset would be wrong. So initializePlayer seeks only when playback_position is greater than zero, videoUri is not null, and videoUri.toString() equals playback_uri. In every other case the new player starts from the beginning exactly as it does today.

A small private helper, RememberPlaybackPosition, reads simpleExoPlayer.getCurrentPosition() and the current videoUri into those fields, and does nothing when there is no player. I call it from onPause right after pausePlayer, not from onStop. onPause always runs before onStop on every API level, and the player is still alive there. onStop can stay as it is, and I avoid asking a released player for its position. On older API levels onSaveInstanceState runs before onStop, and on newer ones it runs after. With the capture in onPause, the newer order sees a fresh value.

The retry button is the other place where a player is released. Its listener releases the failed player and calls initializePlayer immediately. I capture the position just before that release too, so a retry after a short connection drop continues where playback stopped. If the error came before anything played, getCurrentPosition is zero, the guard in initializePlayer skips the seek, and the retry behaves as it does today. I update the comment above that release so it mentions the remembered position.

For recreation I override onSaveInstanceState to put both fields into the Bundle under two keys private to this screen. onCreate reads them back before SetView when savedInstanceState is not null. onStart runs after onCreate, so the first player of the recreated activity already sees the restored values. In the rotation example the Bundle carries 12000 and the Uri string. After recreation the Uri from selected_video_uri is probably unchanged, so the player seeks to 12000. Without the Bundle, the new activity instance would start with zero in both fields and play from the start. A missing key reads back as 0 and null, which means no seek.

The fragments that launch this screen build a plain Intent to it. Nothing about the extras they pass or about what they get back changes. DeleteVideo and PreviousScreen still finish with the same result, and the position fields die with the activity. Save, repost and share still act on videoUri as before. The remembered Uri is compared as a string and never used to open anything. REPEAT_MODE_ALL is still set after the seek, so looping continues normally from the restored point.

There are edge cases. A position taken near the end of the clip is still within its duration, so the seek is valid. If the file changed length in the meantime, ExoPlayer probably clamps or wraps the seek on its own, and it should still be checked on a device. A null selected_video_uri makes the guard fail and skips the seek, so it adds no new crash path beyond what prepare already does with a null Uri.

A test, probably an instrumented one with an activity scenario, should pin down these cases. Moving the activity to STOPPED and back to RESUMED keeps the player position at or after the value it had before. Recreating the activity keeps the position. Changing selected_video_uri between stop and start resets the position to zero. The retry button keeps the position when the failed player had one and starts at zero when it had none.

@@ -97,11 +97,26 @@
      */
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
+    /**
+     * Position in milliseconds reached by the last paused or released player, and the Uri it
+     * belongs to, so the next player built for the same Uri continues from there instead of from
+     * the start.
+     */
+    long playback_position = 0;
+    String playback_uri = null;
+    static final String PLAYBACK_POSITION_KEY = "video_view_playback_position";
+    static final String PLAYBACK_URI_KEY = "video_view_playback_uri";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position remembered before the activity was recreated; onStart then
+        // builds the first player, which continues from there.
+        if (savedInstanceState != null) {
+            playback_position = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0);
+            playback_uri = savedInstanceState.getString(PLAYBACK_URI_KEY);
+        }
         SetView();
     }
 
@@ -155,7 +170,9 @@
             lin_try_again.setVisibility(View.GONE);
             progress_video.setVisibility(View.VISIBLE);
             // initializePlayer always builds a new SimpleExoPlayer, so the failed one is released
-            // first to free its resources before the field is overwritten.
+            // first to free its resources before the field is overwritten. Its position is
+            // remembered first so the new player continues from there.
+            RememberPlaybackPosition();
             simpleExoPlayer.release();
             initializePlayer();
         });
@@ -205,6 +222,11 @@
         // reach this screen only through the player listener added below.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(videoUri, data_source_factory, extractor_factory, null, null);
         simpleExoPlayer.prepare(mediaSource);
+        // Continues from the remembered position only when it belongs to the Uri being played
+        // now; a different video starts from the beginning.
+        if (playback_position > 0 && videoUri != null && videoUri.toString().equals(playback_uri)) {
+            simpleExoPlayer.seekTo(playback_position);
+        }
         // Starts playing as soon as it is ready and loops the single item forever because of
         // REPEAT_MODE_ALL.
         simpleExoPlayer.setPlayWhenReady(true);
@@ -270,6 +292,17 @@
     private void startPlayer() {
         simpleExoPlayer.setPlayWhenReady(true);
         simpleExoPlayer.getPlaybackState();
+    }
+
+    /**
+     * Stores the current player's position together with the Uri it plays, for the next player
+     * built by initializePlayer.
+     */
+    private void RememberPlaybackPosition() {
+        if (simpleExoPlayer != null) {
+            playback_position = simpleExoPlayer.getCurrentPosition();
+            playback_uri = videoUri != null ? videoUri.toString() : null;
+        }
     }
 
     /**
@@ -431,8 +464,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs before onStop, so the player still exists here and is only paused.
+        // Runs before onStop, so the player still exists here and is only paused. Its position
+        // is remembered here, before onStop releases it and before the state is saved.
         pausePlayer();
+        RememberPlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PLAYBACK_POSITION_KEY, playback_position);
+        outState.putString(PLAYBACK_URI_KEY, playback_uri);
     }
 
     @Override
